The data image DAO can only count, list or delete the images of one group at a time. Code that works with several groups has to make one call per group and combine the results itself. With deletes, each group commits separately, so a failure partway leaves some groups gone and others intact. We want to count, list and delete images for a whole list of group ids in one call, with a multi-group delete succeeding or failing as a unit. An empty list should match nothing. Existing single-group calls must keep their signatures and results.

The need comes straight from how the group id reaches the database. Both reads bind one string at position 1 with bindString(1, str), and the delete takes one str and binds it at position 1 of its statement. Nothing in these methods accepts more than one id, so a caller with three groups has to make three suspending calls and stitch the answers together.

For the reads that is mostly an inconvenience, with one subtle cost. Each read runs with the false flag, which means no transaction, so a write can land between two of the calls. A total summed from separate counts may then describe a state the table never had. A single SELECT over all the groups sees one state.

For the delete it matters more. The callable begins a transaction, runs executeUpdateDelete once and marks the transaction successful, all for one id. Deleting groups "a" and "b" therefore means two commits. If the second call throws, or the coroutine is cancelled between them, "a" is gone and "b" is still there, and the caller has no simple way to restore the first group.

Take some concrete values: group "a" holds two rows and group "b" holds three. Today countDataImages gives 2 for "a" and 3 for "b", and the caller adds them up. With the new countDataImagesInGroups, the list "a", "b" produces SELECT COUNT(*) FROM data_image_entity WHERE dataImageGroupId IN (?, ?), with "a" at position 1 and "b" at position 2, and the answer is 5 from one statement.

I want the reads to share their cursor handling rather than gain copies of it. The anonymous Callable in each read depends only on the acquired query and the continuation, not on how the ids were bound. So I move each CoroutinesRoom.execute call into a private method that takes the prepared RoomSQLiteQuery, queryCount for the count and queryDataImages for the listing. The single-group methods keep their own binding and pass their query on, which leaves their results as they are.

The multi-group reads then differ only in their SQL, and one helper, acquireForGroups, builds that. It takes the SELECT part, appends one placeholder per id inside the IN list, acquires a query with that many arguments and binds them in order from 1. The ids always travel as bound arguments and never as text inside the statement, just as the single id does today.

I consider looping over the groups for the reads as well, running the single-group query once per id. That would need a transaction to keep a consistent view, and an id listed twice would be counted twice. With IN, the list "a", "a" still gives 2 in my example, because each row is tested once against the list. That is what somebody asking about a set of groups expects.

For the delete I do prefer a loop. The compiled DELETE is already shared and reusable, and it has exactly one parameter. Binding and executing it once per id inside a single transaction keeps that statement in use and avoids compiling a new one for each list length. Atomicity comes from the transaction, so one statement per group is no drawback. A repeated id simply finds nothing to remove the second time.

This means binding moves inside the try block, after beginTransaction, because it now happens once per pass. The finally block still ends the transaction and releases the statement. If any pass throws, setTransactionSuccessful is never reached and endTransaction rolls back every group of the call. In the example, a failure while removing "b" leaves all five rows in place, whereas two separate calls would leave only the three rows of "b".

Once the loop exists, deleteByGroupId can hand it a one-element list. Collections.singletonList accepts null, which matters because a null id is legal today: it binds NULL and deletes nothing. It still takes the same branch inside the loop. One pass over one id performs the same bind and the same execute within one transaction, so a single-group caller sees no difference.

Empty and null inputs deserve care. An empty list gives IN (), which SQLite accepts and which matches no row, so the count is 0 and the listing is empty; the delete loop runs zero times and commits nothing. A null element is bound as NULL, and IN never selects a row through it, while the other ids in the list still match normally. No special early return is needed for either case.

There is one real bound: SQLite limits how many variables a statement may have, and older versions default to 999. The reads put all ids into one statement, so a longer list can fail there. I could split the list into chunks, but then the reads would need a transaction and duplicates across chunks would count twice. Group lists are probably short, so I state the limit in the helper's comment instead. The delete never binds more than one id at once and is unaffected.

The listing returns one flat list without a promised order across groups. Each entity is probably enough to tell its group, since the group id is a column of the table, and grouping is easy for the caller. On the wider program, I know the database class builds this object with new DataImageDaoImpl(this) and ReplaceItemsTransaction holds it by its class type, so new public methods on the class are compatible. Whether the DataImageDao interface should declare them too still has to be checked.

Tests should pin down the combined count and listing for two groups next to a third that must stay out, a duplicated id, a null element beside a valid one, and the empty list for all three operations. The delete needs a case where a later group fails, perhaps through a trigger that aborts, asserting that the earlier group survives. The single-group methods deserve a check with a normal and a null id, because they now run through shared code.

@@ -1,6 +1,7 @@
 /*
  * Room-backed access to the data_image_entity table for counting, listing, inserting, deleting and
- * refreshing rows that share one dataImageGroupId. Each suspending method hands a Callable or
+ * refreshing rows by dataImageGroupId. Counting, listing and deleting take either one group id or
+ * a list of them. Each suspending method hands a Callable or
  * function to Room's coroutine helpers and returns their Object result, which is how a suspend
  * function looks from Java. Reads acquire a pooled RoomSQLiteQuery and release it after closing
  * the cursor. Writes go through the two adapters built in the constructor, which share the same
@@ -18,6 +19,7 @@
 import androidx.room.CoroutinesRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,8 @@
      */
     public final DataImageInsertAdapter __updateAdapterOfDataImageItemEntity;
     /**
-     * Holds the reusable DELETE-by-group statement that deleteByGroupId acquires and releases.
+     * Holds the reusable DELETE-by-group statement that deleteByGroupIds acquires, runs once per
+     * group and releases.
      */
     public final DataImageDeleteAdapter __updateAdapterOfDataImageItemEntity_1;
 
@@ -58,6 +61,21 @@
         } else {
             roomSQLiteQueryAcquire.bindString(1, str);
         }
+        return queryCount(roomSQLiteQueryAcquire, continuation);
+    }
+
+    /**
+     * Counts the rows of all listed groups together. A group listed twice is counted once, and an
+     * empty list gives 0.
+     */
+    public Object countDataImagesInGroups(List<String> groupIds, Continuation<? super Integer> continuation) {
+        return queryCount(acquireForGroups("SELECT COUNT(*) FROM data_image_entity", groupIds), continuation);
+    }
+
+    /**
+     * Runs an already bound COUNT(*) query and releases it afterwards.
+     */
+    private Object queryCount(final RoomSQLiteQuery roomSQLiteQueryAcquire, Continuation<? super Integer> continuation) {
         // The false flag means no transaction. The CancellationSignal lets the query be stopped if
         // the coroutine is cancelled.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
@@ -90,6 +108,47 @@
         } else {
             roomSQLiteQueryAcquire.bindString(1, str);
         }
+        return queryDataImages(roomSQLiteQueryAcquire, continuation);
+    }
+
+    /**
+     * Lists the rows of all listed groups in one flat list, in no promised order. An empty list of
+     * ids gives an empty result.
+     */
+    public Object getDataImagesInGroups(List<String> groupIds, Continuation<? super List<DataImageItemEntity>> continuation) {
+        return queryDataImages(acquireForGroups("SELECT * FROM data_image_entity", groupIds), continuation);
+    }
+
+    /**
+     * Completes the given SELECT with a filter on the listed groups and binds their ids. All ids go
+     * into one statement, so the list must stay within SQLite's limit on bound variables (999 by
+     * default in older versions).
+     */
+    private static RoomSQLiteQuery acquireForGroups(String select, List<String> groupIds) {
+        // One ? per id. An empty list gives IN (), which SQLite accepts and which matches no rows.
+        StringBuilder sql = new StringBuilder(select).append(" WHERE dataImageGroupId IN (");
+        for (int i = 0; i < groupIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), groupIds.size());
+        // Bind positions start at 1. A null id is bound as SQL NULL, which IN never matches.
+        int argIndex = 1;
+        for (String groupId : groupIds) {
+            if (groupId == null) {
+                roomSQLiteQueryAcquire.bindNull(argIndex);
+            } else {
+                roomSQLiteQueryAcquire.bindString(argIndex, groupId);
+            }
+            argIndex++;
+        }
+        return roomSQLiteQueryAcquire;
+    }
+
+    /**
+     * Runs an already bound SELECT * query, maps its rows to entities and releases it afterwards.
+     */
+    private Object queryDataImages(final RoomSQLiteQuery roomSQLiteQueryAcquire, Continuation<? super List<DataImageItemEntity>> continuation) {
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<DataImageItemEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<DataImageItemEntity> call() throws Exception {
@@ -154,24 +213,36 @@
         return RoomDatabaseKt.withTransaction(this.__db, new ReplaceItemsTransaction(this, str, list), continuation);
     }
 
-    public Object deleteByGroupId(final String str, Continuation<? super Unit> continuation) {
+    public Object deleteByGroupId(String str, Continuation<? super Unit> continuation) {
+        return deleteByGroupIds(Collections.singletonList(str), continuation);
+    }
+
+    /**
+     * Deletes the rows of all listed groups, or of none of them if any delete fails. An empty list
+     * deletes nothing.
+     */
+    public Object deleteByGroupIds(final List<String> groupIds, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
                 // The shared statement is acquired before binding and released in finally, so the
                 // next call can reuse the same compiled DELETE.
                 SupportSQLiteStatement sqlCompiledStatementA = DataImageDaoImpl.this.__updateAdapterOfDataImageItemEntity_1.acquire();
-                String str2 = str;
-                // A null group id binds NULL, which matches no rows in SQL, so nothing is deleted.
-                if (str2 == null) {
-                    sqlCompiledStatementA.bindNull(1);
-                } else {
-                    sqlCompiledStatementA.bindString(1, str2);
-                }
+                // One transaction spans all groups, so a failure on a later group also restores the
+                // rows of the earlier ones.
                 DataImageDaoImpl.this.__db.beginTransaction();
                 try {
-                    // Removes every row of the group. When no row matches, it changes nothing.
-                    sqlCompiledStatementA.executeUpdateDelete();
+                    for (String str2 : groupIds) {
+                        // A null group id binds NULL, which matches no rows in SQL, so nothing is
+                        // deleted for it.
+                        if (str2 == null) {
+                            sqlCompiledStatementA.bindNull(1);
+                        } else {
+                            sqlCompiledStatementA.bindString(1, str2);
+                        }
+                        // Removes every row of the group. When no row matches, it changes nothing.
+                        sqlCompiledStatementA.executeUpdateDelete();
+                    }
                     DataImageDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
